In the resource list, a tap on a row's action button is treated exactly like a tap anywhere else on the row, so a screen cannot tell the two apart. A screen should be able to react to the action button separately, for example to open the link straight away while the rest of the row shows details. Such a tap must not also count as a row tap. This is optional: screens that don't ask for it keep today's behaviour, with button taps handled as row taps. Turning it on or off should also apply to rows already displayed.

The adapter knows one kind of tap. On each bind it puts a click listener on `itemView`, and that listener hands the bound `DBResourceModel` to `listener.onViewClick(item)` if a listener is registered. The action button is drawn inside the row but has no handling of its own here, so a touch on it most likely falls through to the row. The callback receives only the model, so the screen cannot work out afterwards which part of the row was touched.

That is awkward because the button carries its own text and colours, taken from the resource's or the catalog's button data, and so promises a specific action. The screens that use this adapter register only the row listener, and they need to keep compiling and keep getting the same calls. Whatever I add therefore has to be opt-in, with the default path unchanged.

The obvious place to extend is the existing `OnClickListener` interface, but a second abstract method there would break every anonymous implementation in the theme screens. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and it would leave the adapter unable to tell whether a screen really wants separate handling. I prefer a second interface, `OnActionClickListener`, with its own setter. A null field then means plainly that nobody asked.

The delicate part is what happens when nobody asked. It is tempting to always attach a listener to `slAction` and forward to the row listener when there is no action listener. The right callback would still arrive, but the button would consume the touch, so the row would stop showing its pressed state for taps there. That is a visible change for screens that never opted in. So I attach the button's listener only when an action listener exists.

Removing it again has a trap. `View.setOnClickListener` makes the view clickable whatever it is given, including null. If I only passed null on a rebind, the button would stay clickable with no handler, and taps on it would disappear without reaching the row. `bindActionClick` therefore calls `setClickable(false)` after clearing the listener. I assume the layout does not mark the action container clickable on purpose. That still has to be checked, though if it did, taps on the button would probably not reach the row today either.

Take a row bound to a resource titled "Brochure", with both listeners registered. Under the present lines there is only one listener to register, and a tap on the button gives `onViewClick` with the Brochure model, the same as a tap on its title. Under the new lines the button tap gives one `onActionClick` with that model and no `onViewClick`, because the clickable child takes the touch before the row does. A tap on the title still gives one `onViewClick`. With no action listener, the button tap gives `onViewClick` as before.

Recycling needs the same care as the row listener gets. If a holder goes from Brochure to a resource titled "Video", the button must report Video. Since `bindActionClick` runs on every bind and captures the final `item` it is given, the old closure is replaced each time. Rows that show the arrow go through the same call, which is harmless because the button is probably hidden there and a hidden view gets no touches.

Whether the button is clickable is decided at bind time, whereas the row listener is looked up when the tap happens. A screen that registers an action listener after the list has been laid out would otherwise see it work only on rows bound later. So `setOnActionClickListener` calls `notifyDataSetChanged()`, which rebinds the displayed rows. The cost is one extra bind pass, paid only by screens that use the feature. A tap can still land between clearing the listener and the rebind, so the button's handler checks the field again and falls back to the row listener in that case.

Two comments have to follow. The description at the top says that tapping a row passes its model to the registered listener, and it should also mention the optional button listener and what happens without it. The note on the view holder says only content and colours change on a rebind. With the button's clickable state now changing as well, it should mention click handling too.

A test should bind a row with only the row listener and check that `slAction` is not clickable. It should then register an action listener, rebind, click the button and expect one `onActionClick` with the right model and no row callback. Passing null and rebinding should leave the button non-clickable again, which is the case a plain null listener would get wrong. Last, binding the same holder to a second resource and clicking the button should report the second one.

@@ -5,6 +5,8 @@
  * marked custom, otherwise from the catalog's button data, with theme colours passed as fallbacks.
  * Row spacing is applied once per holder from dimension resources, while theme colours are
  * reapplied on every bind. Tapping a row passes its DBResourceModel to the registered listener.
+ * A screen can also register a listener for the action button alone. Without one, a tap on the
+ * button counts as a tap on the row.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -131,6 +133,8 @@
                     }
                 }
             });
+
+            bindActionClick(resourceViewHolder, item);
         }
     }
 
@@ -139,14 +143,41 @@
         return list.size();
     }
 
+    /**
+     * Gives the action button its own tap handling, but only while an action listener is
+     * registered. Otherwise the button stays non-clickable and its taps reach the row.
+     */
+    private void bindActionClick(ResourceViewHolder holder, final DBResourceModel item) {
+        if (actionClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared afterwards. A clickable button would swallow the tap meant for the row.
+            holder.slAction.setOnClickListener(null);
+            holder.slAction.setClickable(false);
+            return;
+        }
+
+        holder.slAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action listener may have been cleared since this row was bound. The tap
+                // then counts as a tap on the row.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(item);
+                } else if (listener != null) {
+                    listener.onViewClick(item);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
     /**
-     * All views and spacing are resolved once per holder. Only content and colours change when the
-     * holder is rebound.
+     * All views and spacing are resolved once per holder. Only content, colours and click handling
+     * change when the holder is rebound.
      */
     private static class ResourceViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -216,4 +247,22 @@
     public interface OnClickListener {
         void onViewClick(DBResourceModel resourceModel);
     }
+
+    /**
+     * Null unless a screen wants taps on the action button reported separately from row taps.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Registers the listener for the action button, or clears it when null is passed. Rows are
+     * rebound because the button is made clickable or not at bind time.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(DBResourceModel resourceModel);
+    }
 }
